When the score server answers with a nonzero error code, the reply is dropped without a trace. The code even builds an error string and throws it away. For a find-deal request this is a real problem. A failed transport request falls back to a generated deal, but an error reply leaves the table with no deal, so play cannot start. The reply handling is also one long method that compares subtypes against bare numbers.

Error replies should take the same failure path as failed requests, and be printed like them. A find-deal error should fall back the same way, and each reply type should be decoded in its own clearly named place.

Right now `requestControllerDidReceiveResponse` checks `servlet_resp.getErrorCode() != 0` first. In that case it builds `new StringBuilder("err: ")...toString()`, discards the result and returns. Nothing is printed, no listener is called and no fallback runs.

`requestControllerDidFail` treats a failed find-deal request (type 4) quite differently. It calls `onDealLoadFailed`, which draws new `gameId` and `dealId` values from the chat id and calls `bridgeGame.sendGeneratedDeal()`. So whether a table gets a deal depends on how the server fails. A lost connection recovers, but a reply that carries an error code leaves the game waiting for a deal that never comes.

The cause is that the two failure paths never meet. The reply path tests subtypes with literals 1, 2, 3, 4, 6, 7 and 25. The failure path tests `requestType == 4`, and its comment calls that the find deal request. Subtype 4 of a reply is also "find deal". The two numberings are probably the same scheme, since ScoreManager reports a request's type when it fails. That makes it natural to route an error reply into `requestControllerDidFail` with its subtype as the request type. Then one decision, "only find deal falls back", covers both kinds of failure.

The message I pass is "err: " followed by the error code, which is the same text the code builds and discards today. `requestControllerDidFail` prints it behind "score_test, error_message: ", so an error reply now leaves the same one-line trace as a failed request. I keep the existing TODO about which errors occur when, because this change does not answer that.

I considered handling the error inside the subtype 4 branch of the reply method instead, for example by calling `onDealLoadFailed` and then `sendDeal` as the no-data case does. That would give find deal a third, slightly different failure behaviour. It would also leave every other subtype silent. The transport-failure path is the one the code already treats as the fallback for a failed find-deal request, and it calls `onDealLoadFailed` without `sendDeal`. Going through `requestControllerDidFail` copies exactly that.

The data-less find-deal reply keeps its own path: `onDealLoadFailed` followed by `sendDeal`, as its comment says "sendDeal runs in both cases". That is a successful reply without a stored deal, not an error, and I leave it alone.

To make the shared numbering real, the subtypes and request types become named package-private constants of the controller. `requestControllerDidFail` then compares against the find-deal constant, and the reply method switches on the same constants. That is the second half of the work.

The reply method today is a chain of independent `if` tests on the subtype, each with its own decoding body. They sit in the order 2, 3, 4, 1, 6, 25, 7, inside one method that also handles the sort mode and the error code. I turn the chain into a single switch that hands the already-built `ByteStream` and the `Message`, each where a handler needs it, to one private method per subtype. Each method carries the comment that explained its branch.

The subtypes are exclusive, so each reply reaches at most one handler, and the order of the old tests never mattered. The comment above the stream construction is reworded to say this directly. The stream is still constructed from `getData()` before any decoding, exactly as now, so a handler that checks for null data sees the same stream it saw before.

A subtype that matches no constant falls to a `default` that does nothing. That matches today's behaviour, where such a reply passes through every `if` untouched. The score-sum request has no branch today, and its reply still lands there. I add no printing for it, because nothing in the controller consumes that reply and adding output would be unrelated to this change.

The sort-mode block at the top of the reply method stays as it is. Its comment about the cross-imp sort "below" remains true, because `setCrossImpGames` still runs later in the same reply handling, only now inside its own method.

The handler bodies keep their exact behaviour:
- Game list: the list is read and attached only when `children` is not null, and then `onGSLoaded` is called if `gsListener` is set.
- Cross imp: a reply with data is read into a `TreeRoot`, and `setCrossImpGames` and `onCrossImpGSLoaded` get its id.
- Find deal: the `DataBlock` is decoded, `dealId` is taken from it, `gameId` is drawn fresh, and the deal is published, with the same diagnostic prints.
- Player statistics: only the count is printed.
- Deal score: the four values are rounded with `ScoreCalculator.round1` before `setScores` and `onScoreReady`.

The printed texts are copied character for character, so anything that watches the console sees the same lines for successful replies.

Two worked examples show the difference. Take a reply with subtype 4 and error code 3. Today the method returns silently, `gameId` and `dealId` keep their old values, and no deal is sent or generated. With the new lines it prints "score_test, error_message: err: 3". It then runs `onDealLoadFailed`, which prints "Score COntroller, message failed_to_load_deal", draws fresh `gameId` and `dealId` from the player name and calls `sendGeneratedDeal`. Now take a reply with subtype 7 and error code 2. Today nothing happens. Afterwards "score_test, error_message: err: 2" is printed and nothing else, because only find deal falls back. The score board keeps its previous values in both versions.

The one edge case worth naming is an error reply whose subtype does not carry the request's number. If the server leaves the subtype unset on errors, the value reaching `requestControllerDidFail` will not equal the find-deal constant. The error is then only printed, which is still better than today but does not recover the deal. That probably has to be checked against the server's replies. The code cannot decide it, so I make no guess beyond using the subtype the message reports.

`BridgeGame` reads `gameId` and `dealId` after a deal arrives and passes them to `submitGameState`. After a find-deal error those fields now hold freshly drawn values, where before they held stale ones. That is the same state the transport-failure fallback leaves. `submitGameState`, the request methods and the public fields keep their names and signatures. The controller is also built with a null game in the test for `submitGameState`, and nothing on that path changes.

A test should pin down three things:
- A reply with a nonzero error code and the find-deal subtype reaches the fallback. It draws new ids and asks the game for a generated deal, without calling `sendDeal`.
- An error reply of any other subtype produces no listener call and no score board update.
- A successful deal-score reply still delivers the rounded `ScoreEntry` to `onScoreReady`, so the dispatch through the new constants reaches the same decoders as before.

@@ -35,6 +35,18 @@
   public long gameId;
   ScoreList scoreList = new ScoreList();
 
+  /**
+   * Reply subtypes of the score server. A failed request reports the same number as its request
+   * type, so the failure path and the reply path test the same constants.
+   */
+  static final int REQ_ADD_GAME_STATE = 1;
+  static final int REQ_GAME_LIST = 2;
+  static final int REQ_CROSS_IMP_GS = 3;
+  static final int REQ_FIND_DEAL = 4;
+  static final int REQ_PLAYER_STAT = 6;
+  static final int REQ_DEAL_SCORE = 7;
+  static final int REQ_TEST_ADD_STAT = 25;
+
   public ScoreController(BridgeGame bridgeGame) {
     ClientConfig config = BridgeServer.createServer(BridgeServer.MODE_BRIDGE_SCORE);
     scoreManager = new ScoreManager(config, this);
@@ -80,14 +92,14 @@
   }
 
   /**
-   * Only a failed find-deal request (type 4) triggers a fallback; other failures are just printed.
+   * Called for a failed request and for a reply that carries a nonzero error code. Only a failed
+   * find-deal request triggers a fallback; other failures are just printed.
    */
   @Override
   public void requestControllerDidFail(String errorMessage, int requestType) {
     System.out.println("score_test, error_message: " + errorMessage);
 
-    // find deal request
-    if (requestType == 4) {
+    if (requestType == REQ_FIND_DEAL) {
       onDealLoadFailed();
     }
 
@@ -118,107 +130,136 @@
       }
     }
 
-    // Any nonzero error code ends handling before the payload is read.
+    // A nonzero error code ends handling before the payload is read; the reply goes down the
+    // failure path under its subtype, so a find-deal error still falls back to a generated deal.
     if (servlet_resp.getErrorCode() != 0 ) {
       // TODO: check when which error occurs.
-      new StringBuilder("err: ").append(servlet_resp.getErrorCode()).toString();
+      requestControllerDidFail("err: " + servlet_resp.getErrorCode(), servlet_resp.getSubtype());
       return;
     }
 
-    // One stream over the payload; the branches test different subtypes, so only one decoder reads
-    // it.
+    // One stream over the payload; the subtypes are exclusive, so only one decoder reads it.
     ByteStream bs = new ByteStream(servlet_resp.getData());
 
-    // game state list
-    if (servlet_resp.getSubtype() == 2) {
-      NodeChildren gsList = new NodeChildren();
-      gsList.readFrom(bs);
-      // A null children list leaves the previous games unchanged and the listener uncalled.
-      if (gsList.children != null) {
-        scoreList.setGames(gsList.children);
-        if (bridgeGame.gsListener != null) {
-          bridgeGame.gsListener.onGSLoaded(this, scoreList);
-        }
-      }
-    }
-
-    // cross imp game states
-    if (servlet_resp.getSubtype() == 3) {
-
-      if (servlet_resp.getData() != null) {
-        TreeRoot ci = new TreeRoot();
-        ci.readFrom(bs);
-        scoreList.setCrossImpGames(ci.id, ci.children);
-        if (bridgeGame.gsListener != null) {
-          bridgeGame.gsListener.onCrossImpGSLoaded(this, scoreList, ci.id);
-        }
-      }
-    }
-
-    // find deal
-    if (servlet_resp.getSubtype() == 4) {
-      // A reply with data carries a DataBlock whose dealId becomes dealId and whose payload
-      // deserializes to the deal to publish; without data the generated-deal fallback runs.
-      // sendDeal runs in both cases.
-      if (servlet_resp.getData() != null) {
-        System.out.println("ReqTypes.FIND_DEAL: " + new String (servlet_resp.getData()));
-        System.out.println("ReqTypes.FIND_DEAL, servlet_resp.get_data().length: " +
-          servlet_resp.getData().length);
-        DataBlock block = new DataBlock();
-        block.readFrom(bs);
-        dealId = block.dealId;
-        byte[] gs_data = block.payload;
-        BridgeSerializer s = new BridgeSerializer();
-        BridgeDeal gs = s.deserialize(gs_data);
-        System.out.println(" gs.players[0]: " + gs.players[0]);
-        System.out.println(" gs.players[1]: " + gs.players[1]);
-        System.out.println(" gs.players[2]: " + gs.players[2]);
-        System.out.println(" gs.players[3]: " + gs.players[3]);
-
-        // gameId is drawn fresh for the published deal, while dealId keeps the stored one.
-        gameId = UniqueIds.nextMicros(bridgeGame.getContext().getPlayerName());
-        bridgeGame.publishDeal(gs);
-      } else {
-        onDealLoadFailed();
-      }
-      bridgeGame.sendDeal();
-    }
-
-    // add game state
-    if (servlet_resp.getSubtype() == 1) {
-      System.out.println("servletresp, ADD_GAME_STATE, time: " + servlet_resp);
-    }
-
-    // player statistics
-    if (servlet_resp.getSubtype() == 6) {
-      // Player statistics are decoded only to print their count.
-      MarkerList d = new MarkerList();
-      d.readFrom(bs);
-      if (d.items != null) {
-        System.out.println("GET_PLAYER_STAT, d.size(): " + d.items.size());
-      }
-    }
-
-    if (servlet_resp.getSubtype() == 25) {
-      System.out.println("TEST_ADD_STAT, message " + servlet_resp.getData());
-    }
-
-    // scores of the deal
-    if (servlet_resp.getSubtype() == 7) {
-      // Each bound is rounded to one decimal before the score board shows it, and the result
-      // listener receives the same rounded entry.
-      if (servlet_resp.getData() != null) {
-        ScoreEntry score = new ScoreEntry();
-        score.readFrom(bs);
-        score.scoreNs = ScoreCalculator.round1(score.scoreNs);
-        score.scoreEw = ScoreCalculator.round1(score.scoreEw);
-        score.bonusNs = ScoreCalculator.round1(score.bonusNs);
-        score.bonusEw = ScoreCalculator.round1(score.bonusEw);
-
-        bridgeGame.scoreBoard.setScores(score.scoreNs, score.scoreEw, score.bonusNs, score.bonusEw);
-        if (bridgeGame.resultListener != null) {
-          bridgeGame.resultListener.onScoreReady(this, score);
-        }
+    switch (servlet_resp.getSubtype()) {
+      case REQ_ADD_GAME_STATE:
+        onAddGameStateReceived(servlet_resp);
+        break;
+      case REQ_GAME_LIST:
+        onGameListReceived(bs);
+        break;
+      case REQ_CROSS_IMP_GS:
+        onCrossImpReceived(servlet_resp, bs);
+        break;
+      case REQ_FIND_DEAL:
+        onFindDealReceived(servlet_resp, bs);
+        break;
+      case REQ_PLAYER_STAT:
+        onPlayerStatReceived(bs);
+        break;
+      case REQ_DEAL_SCORE:
+        onDealScoreReceived(servlet_resp, bs);
+        break;
+      case REQ_TEST_ADD_STAT:
+        onTestAddStatReceived(servlet_resp);
+        break;
+      default:
+        // Replies of other subtypes carry nothing this controller reads.
+        break;
+    }
+  }
+
+  /**
+   * Game state list. A null children list leaves the previous games unchanged and the listener
+   * uncalled.
+   */
+  private void onGameListReceived(ByteStream bs) {
+    NodeChildren gsList = new NodeChildren();
+    gsList.readFrom(bs);
+    if (gsList.children != null) {
+      scoreList.setGames(gsList.children);
+      if (bridgeGame.gsListener != null) {
+        bridgeGame.gsListener.onGSLoaded(this, scoreList);
+      }
+    }
+  }
+
+  /** Cross imp game states: the children are attached to the ScoreList under the tree's id. */
+  private void onCrossImpReceived(Message servlet_resp, ByteStream bs) {
+    if (servlet_resp.getData() != null) {
+      TreeRoot ci = new TreeRoot();
+      ci.readFrom(bs);
+      scoreList.setCrossImpGames(ci.id, ci.children);
+      if (bridgeGame.gsListener != null) {
+        bridgeGame.gsListener.onCrossImpGSLoaded(this, scoreList, ci.id);
+      }
+    }
+  }
+
+  /**
+   * Find deal. A reply with data carries a DataBlock whose dealId becomes dealId and whose payload
+   * deserializes to the deal to publish; without data the generated-deal fallback runs. sendDeal
+   * runs in both cases.
+   */
+  private void onFindDealReceived(Message servlet_resp, ByteStream bs) {
+    if (servlet_resp.getData() != null) {
+      System.out.println("ReqTypes.FIND_DEAL: " + new String (servlet_resp.getData()));
+      System.out.println("ReqTypes.FIND_DEAL, servlet_resp.get_data().length: " +
+        servlet_resp.getData().length);
+      DataBlock block = new DataBlock();
+      block.readFrom(bs);
+      dealId = block.dealId;
+      byte[] gs_data = block.payload;
+      BridgeSerializer s = new BridgeSerializer();
+      BridgeDeal gs = s.deserialize(gs_data);
+      System.out.println(" gs.players[0]: " + gs.players[0]);
+      System.out.println(" gs.players[1]: " + gs.players[1]);
+      System.out.println(" gs.players[2]: " + gs.players[2]);
+      System.out.println(" gs.players[3]: " + gs.players[3]);
+
+      // gameId is drawn fresh for the published deal, while dealId keeps the stored one.
+      gameId = UniqueIds.nextMicros(bridgeGame.getContext().getPlayerName());
+      bridgeGame.publishDeal(gs);
+    } else {
+      onDealLoadFailed();
+    }
+    bridgeGame.sendDeal();
+  }
+
+  /** Add game state: the server only acknowledges the stored deal. */
+  private void onAddGameStateReceived(Message servlet_resp) {
+    System.out.println("servletresp, ADD_GAME_STATE, time: " + servlet_resp);
+  }
+
+  /** Player statistics are decoded only to print their count. */
+  private void onPlayerStatReceived(ByteStream bs) {
+    MarkerList d = new MarkerList();
+    d.readFrom(bs);
+    if (d.items != null) {
+      System.out.println("GET_PLAYER_STAT, d.size(): " + d.items.size());
+    }
+  }
+
+  private void onTestAddStatReceived(Message servlet_resp) {
+    System.out.println("TEST_ADD_STAT, message " + servlet_resp.getData());
+  }
+
+  /**
+   * Scores of the deal. Each bound is rounded to one decimal before the score board shows it, and
+   * the result listener receives the same rounded entry.
+   */
+  private void onDealScoreReceived(Message servlet_resp, ByteStream bs) {
+    if (servlet_resp.getData() != null) {
+      ScoreEntry score = new ScoreEntry();
+      score.readFrom(bs);
+      score.scoreNs = ScoreCalculator.round1(score.scoreNs);
+      score.scoreEw = ScoreCalculator.round1(score.scoreEw);
+      score.bonusNs = ScoreCalculator.round1(score.bonusNs);
+      score.bonusEw = ScoreCalculator.round1(score.bonusEw);
+
+      bridgeGame.scoreBoard.setScores(score.scoreNs, score.scoreEw, score.bonusNs, score.bonusEw);
+      if (bridgeGame.resultListener != null) {
+        bridgeGame.resultListener.onScoreReady(this, score);
       }
     }
   }
